When a new value arrives in `subscriptionData`, the crypto price string on the predictions payment screen is briefly built from the new response's amount and the previous response's currency, or the other way round. On the first load, one half is still missing at that point. Anyone observing `subscriptionCryptoPriceFormatted` is therefore handed a wrong price before the right one, which is not acceptable on a payment screen. The string should only ever combine an amount and a currency from the same response, so observers get one update per new response instead of two.

`subscriptionCryptoPriceFormatted` has two sources, `subscriptionCryptoCurrency` and `subscriptionCryptoPrice`, and both of those are derived from `subscriptionData`. Each source callback calls `SubscriptionPricesEntity.updateCryptoPriceFormatted(this)` without any condition. The existing comment already admits that one `subscriptionData` update can rebuild the string twice, but the real problem is what the first of those rebuilds contains. `LiveData` notifies its observers one after another, so there is always a moment when one derived value belongs to the new response and the other does not.

Suppose the screen holds a response with amount 0.5 and currency ETH, and a new one arrives with 0.02 and BTC. If `subscriptionCryptoPrice` is notified first, it takes 0.02 and emits straight away, and the string is rebuilt while `subscriptionCryptoCurrency` still holds ETH. Observers get a price of 0.02 ETH, which neither response ever contained. Then the currency becomes BTC and the string is rebuilt correctly. If the currency goes first, the wrong intermediate value is 0.5 BTC instead. On the first load the half that has not been derived yet is simply null when the formatter runs.

Removing one of the two sources would be the shortest change, but it only works if the remaining source is always notified last. That order depends on which mediator became active first, and so on which `LiveData` the screen starts observing first. The formatted string plugs in the currency before the price, yet a separate observer on the price can reverse that. Sourcing the string directly from `subscriptionData` has the same weakness, because it could run before both derived values are up to date. I want a rule that holds in either order.

So I remember, for each of the two derived values, the response it was last derived from, and rebuild the string only when both are the same object. In the example, the price callback records the new response and emits 0.02, but the currency still points at the old response, so the rebuild is skipped. The currency callback then records the new response and emits BTC, the two references match, and the string is built once from 0.02 and BTC. With the currency first, the same steps run in mirror image and end in the same single rebuild.

The response has to be recorded before the entity is called, not after. The entity probably sets the derived value synchronously, which triggers the formatted callback inside that very call. Recording afterwards would make the second callback compare against a stale reference and skip the rebuild that matters. I compare by identity because the question is whether both values come from the same delivery, and that should not depend on how the response class defines equality.

Late activation works too. If only the currency has been observed so far, it may be ahead of the price when the string gains its first observer. The currency's pending change is then skipped, the price catches up with the current response, and its emission completes the pair. If the price was ahead instead, the currency catches up first and the price's pending change may cause a second rebuild, but both rebuilds use matching values. Before any response arrives both references are null and therefore equal, so a value set directly on either mediator still rebuilds the string as it does today.

One assumption still has to be checked: `updateCryptoPrice` and `updateCryptoCurrency` should set their value for every response. If one of them skips the assignment in some case, the other value's emission may be held back with nothing to release it. The fiat chain has a single source at each step up to its string, so it cannot mix responses and needs no change. The file comment says every callback ignores the emitted value, which stops being true for the two crypto callbacks, so it has to be corrected.

A test should observe `subscriptionCryptoPriceFormatted`, set two responses that differ in both amount and currency, and assert exactly one emission per response with matching halves. It should run once with `subscriptionCryptoPrice` observed beforehand and once with `subscriptionCryptoCurrency` observed beforehand, so that both notification orders are covered.

@@ -2,10 +2,11 @@
  * Holds the payment screen's LiveData and wires MediatorLiveData so that raw inputs recompute
  * derived values. Wallets flow to filteredWallets and then to selectedWallet. subscriptionData
  * fans out to the fiat price, the crypto price and the crypto currency, which feed the two
- * formatted strings. The formatted fiat price and the selected wallet feed isEnoughFunds. Each
- * source callback ignores the emitted value and passes the whole state to WalletsEntity or
- * SubscriptionPricesEntity. Mediators forward source changes only while they have active
- * observers.
+ * formatted strings. The crypto string is rebuilt only while its amount and currency come from the
+ * same response. The formatted fiat price and the selected wallet feed isEnoughFunds. Each source
+ * callback passes the whole state to WalletsEntity or SubscriptionPricesEntity. Only the callbacks
+ * for the crypto price and the crypto currency also use the emitted value, to remember which
+ * response they handled. Mediators forward source changes only while they have active observers.
  */
 package com.gallelix.screens.predictions.payment.start.presentation
 
@@ -41,6 +42,12 @@
      * Starts as true so the loading state shows before any price request finishes.
      */
     val isSubscriptionPriceLoading = MutableLiveData<Boolean>(true)
+    /**
+     * The responses that subscriptionCryptoPrice and subscriptionCryptoCurrency were last derived
+     * from. They differ while a new response has reached only one of the two.
+     */
+    private var cryptoPriceResponse: PredictionsSubscriptionPriceResponse? = null
+    private var cryptoCurrencyResponse: PredictionsSubscriptionPriceResponse? = null
 
 
     init {
@@ -58,19 +65,23 @@
             SubscriptionPricesEntity.updateFiatPrice(this)
         }
         subscriptionCryptoPrice.addSource(subscriptionData) {
+            // Recorded before the update, because the update notifies the crypto string at once.
+            cryptoPriceResponse = it
             SubscriptionPricesEntity.updateCryptoPrice(this)
         }
         subscriptionCryptoCurrency.addSource(subscriptionData) {
+            cryptoCurrencyResponse = it
             SubscriptionPricesEntity.updateCryptoCurrency(this)
         }
 
         // The crypto string has two sources, so it is rebuilt when either the amount or the
-        // currency changes. One subscriptionData update can therefore rebuild it twice.
+        // currency changes. While a subscriptionData update has reached only one of them, the
+        // rebuild waits for the other, whichever of the two is notified first.
         subscriptionCryptoPriceFormatted.addSource(subscriptionCryptoCurrency) {
-            SubscriptionPricesEntity.updateCryptoPriceFormatted(this)
+            updateCryptoPriceFormattedIfInSync()
         }
         subscriptionCryptoPriceFormatted.addSource(subscriptionCryptoPrice) {
-            SubscriptionPricesEntity.updateCryptoPriceFormatted(this)
+            updateCryptoPriceFormattedIfInSync()
         }
         subscriptionFiatPriceFormatted.addSource(subscriptionFiatPrice) {
             SubscriptionPricesEntity.updateFiatPriceFormatted(this)
@@ -85,5 +96,14 @@
         }
     }
 
+    /**
+     * Rebuilds the crypto string unless its amount and currency stem from different responses.
+     */
+    private fun updateCryptoPriceFormattedIfInSync() {
+        if (cryptoPriceResponse === cryptoCurrencyResponse) {
+            SubscriptionPricesEntity.updateCryptoPriceFormatted(this)
+        }
+    }
+
 
 }
